A group can end up in the groupmenu table with an update time but no menu list. This happens when its last update time is saved before its menu. For such a group the existence check still says a menu is stored, and the id listing still includes it. Yet reading its menu gives null. The cache layer can then treat a group as cached when nothing usable is there, and a null list may reach code that expects a menu.

The existence check and the id listing should report only groups whose menu list is actually stored. Update times should still be kept and reported as they are now.

The DAO keeps two independent columns per groupId, the JSON list and lastUpdateTime. Each is written by its own upsert path. `upsertMenu` builds `new GroupMenu(menuId, json)`, and `setMenuLastUpdateTime` builds `new GroupMenu(menuId, time)`. Both try an ignoring insert and, on -1, update only their own column. The header comment says so and stresses that the other column of an existing row is kept.

That design means a row can be born from either side. If `setMenuLastUpdateTime` is the first writer for a group, the insert creates a row from the two-argument time constructor. That constructor gets no JSON, so the list column of the new row is probably null. Nothing else fills it until `upsertMenu` runs for the same id.

The readers do not account for that half-written state. `getMenuExists` runs `SELECT EXISTS(SELECT list FROM groupmenu WHERE groupId = :menuId)`. It selects the list column but only asks whether a row with that id exists, so a time-only row answers true. `getMenuIds` returns every groupId in the table, again including time-only rows. `getMenu` already knows the list can be null: its comment tells callers to handle a null list, but it only mentions the no-row case.

The program's cache layer returns `dao.getMenuExists(menuId)` directly and iterates `dao.getMenuIds()`. So it probably treats "exists" as "a menu is cached here" and then reads it with `getMenu`. Take an empty table and a call to `setMenuLastUpdateTime("12", 1700000000000L)`. Today `getMenuExists("12")` is true, `getMenuIds()` is ["12"], and `getMenu("12")` is null. A caller that trusts the first two calls gets a null list it did not expect, or skips fetching a menu it does not have.

The fix belongs in the two queries, because they are what disagree with `getMenu`. The existence check gains `AND list IS NOT NULL`, which also makes the `SELECT list` in the subquery mean what it looks like it means. The id query gains `WHERE list IS NOT NULL`. With these, the same example gives false for `getMenuExists("12")`, an empty list from `getMenuIds()`, and still null from `getMenu("12")`.

After a later `upsertMenu("12", items)`, the insert returns -1 and `updateMenuData` fills the list while keeping the time. Both readers then report "12" as before.

I considered other routes the code suggests. One is making `setMenuLastUpdateTime` refuse to create rows, updating only. That would change what gets stored and could drop a time the caller deliberately records before the menu arrives. Another is having `getMenu` return an empty list instead of null. That would hide the missing menu and contradict the documented contract callers already handle. A third is making `getMenuLastUpdateTime` return null for time-only rows. I leave that alone: the cache probably records the time independently of the list, and changing what it reads back is not what is asked. Instead I document on `getMenuLastUpdateTime` that a time-only row still reports its time even though `getMenuExists` is false for it, so the two answers are not mistaken for each other.

There is one edge worth naming. `upsertMenu` passes its list through `new Gson().toJson(menu)`. A null list is therefore stored as the text "null", not as SQL NULL, and such a row still counts as existing. Callers probably never pass a null menu, and the stored format must not change, so I leave that path as is. `clearMenus` is unaffected.

Besides the two queries, several comments need mending. The header comment gains a short paragraph explaining that a row may hold a time and a null list, and that the existence and id readers skip such rows. The comment in `getMenu` is widened to cover the time-only case. `setMenuLastUpdateTime` gets a note that a row it creates stays invisible to those readers until the list is written. Both changed queries get short javadocs stating what they count. No signatures change, and every caller line still compiles. The only observable difference is for time-only rows, which the task asks for.

A test against an in-memory Room database should pin this down. After only `setMenuLastUpdateTime`, `getMenuExists` should be false, `getMenuIds` should be empty, and `getMenuLastUpdateTime` should return the stored time. After a following `upsertMenu`, the existence check should be true, the id should be listed, and the time should be unchanged. Writing in the opposite order should give the same final state.

@@ -3,6 +3,10 @@
  * Gson JSON and that menu's last update time. Both writers upsert by first trying an insert that
  * ignores conflicts, then updating their single column when the insert reports an existing row.
  * The other column of an existing row is therefore kept.
+ *
+ * Because setMenuLastUpdateTime can create a row before any list has been written, a row may hold
+ * an update time and a null list. Such a row is not a stored menu: getMenuExists and getMenuIds
+ * only report groups whose list column is set.
  */
 package ru.wellalix.rest.restaurant.room;
 
@@ -36,7 +40,9 @@
     abstract String getMenuData(String menuId);
 
     /**
-     * The return type is boxed, so a missing row gives null rather than zero.
+     * The return type is boxed, so a missing row gives null rather than zero. A row created by
+     * setMenuLastUpdateTime alone still gives its time here, even though getMenuExists is false
+     * for it.
      */
     @Query("SELECT lastUpdateTime FROM groupmenu WHERE groupId = :menuId")
     public abstract Long getMenuLastUpdateTime(String menuId);
@@ -56,12 +62,15 @@
     public List<GroupMenuItem> getMenu(String menuId) {
         String json = getMenuData(menuId);
         Type listType = new TypeToken<List<GroupMenuItem>>() {}.getType();
-        // With no row the stored JSON is null and Gson returns null, so callers must handle a null
-        // list.
+        // With no row, or with a row that so far only holds an update time, the stored JSON is null
+        // and Gson returns null, so callers must handle a null list. getMenuExists is true only
+        // when the list column is set.
         return new Gson().fromJson(json, listType);
     }
 
     public void setMenuLastUpdateTime(String menuId, long time) {
+        // A new row made here has no list yet; it stays invisible to getMenuExists and getMenuIds
+        // until upsertMenu fills the list.
         GroupMenu groupMenu = new GroupMenu(menuId, time);
         long rowId = insertMenu(groupMenu);
         if (rowId == -1) {
@@ -69,10 +78,18 @@
         }
     }
 
-    @Query("SELECT EXISTS(SELECT list FROM groupmenu WHERE groupId = :menuId)")
+    /**
+     * True only when a menu list has been stored for this id. A row created by
+     * setMenuLastUpdateTime alone does not count.
+     */
+    @Query("SELECT EXISTS(SELECT list FROM groupmenu WHERE groupId = :menuId AND list IS NOT NULL)")
     public abstract boolean getMenuExists(String menuId);
 
-    @Query("SELECT groupId FROM groupmenu")
+    /**
+     * Ids of the groups whose menu list is stored, leaving out rows that so far only hold an
+     * update time.
+     */
+    @Query("SELECT groupId FROM groupmenu WHERE list IS NOT NULL")
     public abstract List<String> getMenuIds();
 
     @Query("DELETE FROM groupmenu")
